The tracker already works out when the app as a whole goes to the background and comes back, but only uses that to force a restart after four hours. Nothing else in the app can learn about these moves. The tracker is created inline at registration, so other code cannot reach it. Screens and services that want to pause work, refresh data or react to the forced restart must rebuild the same counting logic. The tracker should let other code subscribe to foreground and background moves. A foreground notice should say how long the app was away and whether a restart was just launched. Other code should also be able to ask whether the app is currently in the foreground.

Today the tracker counts started activities in startedCount. A move to the background is the stop that brings the count to 0 without changingConfigurations being set. A move to the foreground is the start that brings it back to 1. On the way out it writes an ISO UTC timestamp under SessionStore.instanceName + "BACKGROUND_TIME". On the way in it reads that timestamp back, turns the gap into whole seconds and launches StartActivity with the "restart" extra when the gap is over 14400. That is the only use of the transition. Everything else the tracker knows stays in two fields and two local variables, and the most useful values, secondsInBackground and whether the restart fired, are lost as soon as onActivityStarted returns.

The application registers the tracker with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()) and keeps no reference. So even the public fields startedCount and changingConfigurations cannot be reached by other code. The cause of the gap is therefore twofold: there is no way to be told about a transition, and there is no way to get hold of the object that knows about it.

For reachability I will follow the pattern the store itself uses, a static instance field read through SessionStore.instance. The tracker gets a public static instance that the constructor sets to this. That keeps the registration line compiling and behaving as it does now. It also gives every other part of the app a single well-known place to find the tracker. I considered a static listener list instead, so no instance would be needed at all. But the state being reported, startedCount and changingConfigurations, is per instance, and mixing static listeners with instance state would be confusing if a second tracker were ever constructed. With an instance field, "the most recently constructed tracker" is the honest description.

For notification I want a small nested Listener interface with two methods. onAppForeground(int secondsInBackground, boolean restarting) fires on the same start that runs the restart check. onAppBackground(Date backgroundTime) fires on the same stop that saves the timestamp. I pass the seconds as the same int the restart check uses, so a listener sees exactly the number that decided the restart and not a recomputation that could round differently. I pass the Date on the background side rather than the formatted string, because listeners should not have to parse the stored format. The stored format itself must not change, since saved data from earlier runs is read back with parseIsoDate.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself from inside its own callback, for example a one-shot "wait for the next foreground" hook. A copy-on-write list lets the for-each dispatch carry on over the snapshot it started with, with no ConcurrentModificationException and no locking. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice. Both addListener and removeListener check their argument with Intrinsics.checkNotNullParameter, as every callback in the class does.

onActivityStarted needs reshaping. secondsInBackground is declared inside the context != null block today, and no flag records that the restart fired. I move secondsInBackground out to sit next to a new restarting flag, both initialised before the context check. Inside the block the computation is unchanged; the only addition is restarting = true right after context.startActivity. After the block closes, but still inside the startedCount == 1 && !changingConfigurations branch, the listeners are told. So a null context still produces a foreground notice, with 0 seconds and no restart. That matches what the tracker itself concluded in that case, and I update the comment on the null case to say so.

onActivityStopped gets a matching change. The moment is captured once as backgroundDate before the context check. That same Date is formatted with FormatHelper.formatIsoUtc where new Date() was formatted before, so the stored string is unchanged in form. The listeners are told after the context block, inside the startedCount == 0 && !changingConfigurations branch. If the editor is still null after init, the existing throwUninitializedPropertyAccessException paths still throw before any listener runs, so the error behaviour does not change.

Both notifications sit after the tracker's own work. By the time onAppForeground says restarting is true, the StartActivity intent has already been sent. By the time onAppBackground runs, putString, apply and commit have already been called. A listener that reads the stored key in response therefore sees the new value. I document this ordering on the interface so nobody relies on the opposite.

I also add isInForeground(). The natural definition is startedCount > 0, but that is wrong during a rotation. The stop drops the count to 0 with changingConfigurations true, and the restart of the activity brings it back. In between, the app has not really left the foreground. So isInForeground returns startedCount > 0 || changingConfigurations. changingConfigurations keeps its value until the next stop, but while the count is above 0 it does not matter. The next stop that really leaves the foreground sets it to false, because it comes from activity.isChangingConfigurations() on that stop. This matches the rule the callbacks already use to ignore rotations, so the query and the notifications can never disagree.

Two examples. Say the timestamp was saved at 10:00:00.000 and the first activity starts at 14:00:01.000. The difference is 14401000 ms, secondsInBackground is 14401, and 14401 > 14400. Today that only launches StartActivity. With the change it still launches StartActivity, and then every listener receives onAppForeground(14401, true). Resumed at 14:00:00.999 instead, the truncated value is 14400, no restart happens, and listeners receive onAppForeground(14400, false). In a rotation, the stop sets changingConfigurations to true and brings the count to 0, so nothing is saved and onAppBackground is not called. The start brings the count to 1 with the flag still true, so nothing is checked and onAppForeground is not called. isInForeground answers true throughout.

With nothing stored under the key, backgroundTime stays null and secondsInBackground stays 0, so a cold start with no history produces onAppForeground(0, false). Listeners cannot tell "no history" from "back within the same second", which seems acceptable for a first version. A second activity starting on top takes the count to 2, so as today it runs no check and now also sends no notice. Callers that never register a listener see no difference at all. The loops run over an empty list, the stored key and format are unchanged, the limit is unchanged, and the restart intent is built exactly as before.

The header comment should gain a sentence saying that listeners are told about each move and how to reach the tracker, so it stays a true summary of the class. The interface and new members carry their own short comments in the file's Javadoc style.

A test should pin down a few things. One start after a stored timestamp more than 14400 seconds old calls onAppForeground once with restarting true and the exact truncated seconds. A timestamp exactly 14400 seconds old gives restarting false. A stop/start pair where isChangingConfigurations is true calls neither method, and isInForeground stays true across it. The Date passed to onAppBackground formats to the same string that was stored. A listener that removes itself during onAppForeground is not called on the next foreground, while the other listeners in the same dispatch still are.

@@ -4,7 +4,9 @@
  * preferences under SessionStore.instanceName + "BACKGROUND_TIME". When the first activity starts
  * again, that stored time is compared with now, and if the gap is over the limit StartActivity is
  * launched as a new task with the "restart" extra. Stops and starts caused by a configuration
- * change are ignored in both directions.
+ * change are ignored in both directions. Other parts of the app can register a Listener on the
+ * tracker, reachable through ActivityLifecycleTracker.instance, to be told about each move, and can
+ * ask isInForeground at any time.
  */
 package api;
 
@@ -21,10 +23,37 @@
 import fi.calnebex.optigocustomerapp.core.OptigoCustomerApp;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told about every move of the app as a whole between foreground and background. Both methods
+     * run on the thread that delivers the activity callbacks, after the tracker has finished its
+     * own work for that move: the restart intent has been sent, or the timestamp has been stored.
+     */
+    public interface Listener {
+        /**
+         * The first activity started after a real trip to the background. secondsInBackground is
+         * the whole seconds since the stored background time, or 0 when none could be read, and
+         * restarting is true when StartActivity has just been launched with the "restart" extra.
+         */
+        void onAppForeground(int secondsInBackground, boolean restarting);
+
+        /**
+         * The last started activity stopped other than for a configuration change; backgroundTime
+         * is the moment whose ISO UTC form was stored as the background timestamp.
+         */
+        void onAppBackground(Date backgroundTime);
+    }
+
+    /**
+     * The most recently constructed tracker, so that code which did not create it can register
+     * listeners or ask about the foreground state; null until one has been constructed.
+     */
+    public static ActivityLifecycleTracker instance;
 
     /**
      * SessionStore.instance as read at construction; the callbacks only call getClass on it, which
@@ -45,8 +74,41 @@
      */
     public boolean changingConfigurations = false;
 
+    /**
+     * Registered listeners; copy-on-write so they can be added or removed from any thread, and even
+     * from inside a callback, without disturbing a dispatch already in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public ActivityLifecycleTracker() {
         this.store = SessionStore.instance;
+        instance = this;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; registering the same listener
+     * again has no effect.
+     */
+    public void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about moves; unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. An activity that is only stopping to be
+     * recreated for a configuration change keeps the app in the foreground, matching the rule the
+     * callbacks use to ignore such stops and starts.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0 || this.changingConfigurations;
     }
 
     /**
@@ -84,7 +146,10 @@
             Intrinsics.checkNotNullParameter("App is in the foreground at " + date, "message");
             appUtils = OptigoCustomerApp.appUtils;
             Context context = AppUtils.getApplicationContext();
-            // A cleared context reference yields null, and then nothing is checked or launched.
+            int secondsInBackground = 0;
+            boolean restarting = false;
+            // A cleared context reference yields null, and then nothing is checked or launched;
+            // listeners still hear of the move, with a gap of 0 and no restart.
             if (context != null) {
                 SessionStore sessionStore = this.store;
                 sessionStore.getClass();
@@ -106,8 +171,6 @@
                     FormatHelper formatHelper = new FormatHelper();
                     backgroundTime = FormatHelper.parseIsoDate(lastBackgroundTimeString);
                 }
-
-                int secondsInBackground = 0;
 
                 if (backgroundTime != null) {
                     long currentTime = date.getTime();
@@ -128,7 +191,12 @@
                     // activity needs the new-task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent, null);
-                }
+                    restarting = true;
+                }
+            }
+
+            for (Listener listener : this.listeners) {
+                listener.onAppForeground(secondsInBackground, restarting);
             }
         }
     }
@@ -140,6 +208,7 @@
         if (this.startedCount == 0 && !this.changingConfigurations) {
             AppUtils appUtils = OptigoCustomerApp.appUtils;
             Context context = AppUtils.getApplicationContext();
+            Date backgroundDate = new Date();
             if (context != null) {
                 this.store.getClass();
                 // Both prefs and editor are needed here, so a missing editor also triggers
@@ -150,8 +219,8 @@
                 }
                 FormatHelper format = new FormatHelper();
                 // Stored as an ISO UTC string so that parseIsoDate in onActivityStarted can read
-                // it back.
-                String backgroundTimeString = FormatHelper.formatIsoUtc(new Date());
+                // it back; listeners are handed the same moment as a Date.
+                String backgroundTimeString = FormatHelper.formatIsoUtc(backgroundDate);
 
                 SharedPreferences.Editor editor = SessionStore.editor;
                 if (editor != null) {
@@ -177,6 +246,10 @@
 
                 Intrinsics.checkNotNullParameter("Background timestamp saved: " + backgroundTimeString, "message");
             }
+
+            for (Listener listener : this.listeners) {
+                listener.onAppBackground(backgroundDate);
+            }
         }
     }
 }
